LinkifyText has a linkEntire mode in which the whole text acts as one link, but it is fixed to false, so no caller can use it. Let callers turn linkEntire on, with the entire text looking like a link. The default behaviour must stay the same.

LinkifyText already distinguishes two tap behaviours. When linkEntire is true, a tap only calls onClickLink with an empty string. Otherwise, a tap that hits an annotation passes its URL to uriHandler.openUri. However, linkEntire is a local val set to false, so the first branch can never run. A caller that wants one tap target for a whole message, for example a preview that leads to a detail screen, cannot stop an embedded URL from opening.

The simplest solution is to turn that local into a parameter with the default false, because the branch that needs it already exists and is checked before the annotation. Exposing the flag alone would leave a misleading look, since only the URL ranges would be coloured and underlined while every character reacts in the same way. I therefore also apply the link style from 0 to text.length when the flag is set. Both uses share one SpanStyle, so the whole-text look cannot drift from that of single links.

Take a text of 20 characters with one link spanning 5 to 15. Today the style covers only 5 to 15, and a tap at offset 8 finds the annotation and opens its URL. With linkEntire = true, the style covers 0 to 20, and the same tap calls onClickLink with "" and opens nothing. With the default, the range 5 to 15 is styled as before and the tap at offset 8 still opens the URL.

I place the parameter before onClickLink so that calls with a trailing lambda still bind to the callback. A call that passes onClickLink by position as the fifth argument would stop compiling; that is improbable for a composable, but it still has to be checked. If linkEntire is true and onClickLink is null, a tap does nothing, so the mode only makes sense together with a callback. Tests should pin down the tap at offset 8 in both modes, including that openUri is not called when the flag is set, and the styled range in each mode.

@@ -60,16 +60,28 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
+    // When true, the whole text looks and acts as one link: no URL is opened, and every tap
+    // only reports an empty content to onClickLink.
+    linkEntire: Boolean = false,
     onClickLink: ((content: String) -> Unit)? = null
 ) {
     val linkColor = ThemeLocals.colors.linkColor
+    val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
     val uriHandler = LocalUriHandler.current
     val linkInfos = SpannableStr.getLinkInfos(text)
     val annotatedString = buildAnnotatedString {
         append(text)
+        if (linkEntire) {
+            // Every character reacts to taps in the same way, so all of them get the link style.
+            addStyle(
+                style = linkStyle,
+                start = 0,
+                end = text.length
+            )
+        }
         for (linkInfo in linkInfos) {
             addStyle(
-                style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                style = linkStyle,
                 start = linkInfo.start,
                 end = linkInfo.end
             )
@@ -84,8 +96,6 @@
         }
     }
     
-    // When the whole text acts as one link, clicks only report an empty content
-    val linkEntire = false
     // Queries the annotations at the tapped offset and takes the first one found; a tap on
     // character 3 of a link spanning 0 to 5 resolves to that link.
     val onClick: (offset: Int) -> Unit = { offset ->
@@ -94,6 +104,7 @@
             end = offset
         ).firstOrNull()
         if (linkEntire) {
+            // Checked before the annotation, so a tap on an embedded URL does not open it.
             onClickLink?.invoke("")
         } else if (annotation != null) {
             uriHandler.openUri(annotation.item)
